Tests can only click a list row by its position, so a test that means a certain channel or category has to hard-code where it stands. If the order of the list changes, the click lands on another row without any complaint. Tests should also be able to click a row by the text it shows, and fail with a message saying what the rows show when no row, or more than one, matches. Clicks by position must keep working as they do.

Today clickRow takes a RecyclerView and an Int, has the list's own adapter create and bind a holder for that position, and clicks either the whole row or the child with the given viewId. The position is the only handle on a row. What a test usually means is a name, so each caller has to know the order in which the rows come out, and nothing at the click checks that the row is the one intended.

Take a list whose rows show "News" and "Sport". Position 1 clicks "Sport" now. If a row "Kids" is later placed first, the same call clicks "News" and carries on, and any failure turns up later, in an assertion about something else. With a click by text, "Sport" finds position 1 in the first list and position 2 in the second, so the same row is clicked in both. Asking for "Sports" matches nothing and stops right there with an IllegalStateException that carries the texts of all rows.

I overload clickRow with a String title, because the action is the same and the argument type tells the two apart. Both need a bound row, so the create-and-bind part becomes its own helper, boundRow, which returns the itemView. The position form keeps its signature, its viewId default and its click; it only gets the row from the helper. The fixture is used by the catch-up, external player, live and movie tests, so I don't want any existing call to need touching.

For the text I walk the row's view tree and collect what each TextView holds, rather than asking for the id of the title view. An id would push layout knowledge into every test and differ between adapters. Views that are not VISIBLE are skipped along with their children, since a user could not pick a row by a label that is hidden. The comparison is on the whole text of one view: "News" does not match a view reading "News HD", which keeps similar names from being confused.

Two rows with the same text are the awkward case. Clicking the first would bring back the silent dependence on order, so I require exactly one match, and the message names the matching positions as well as the texts. An empty list gives no positions and fails the same way. A text that appears twice within one row still counts as one match, because I filter positions and not views. A test that really wants one of several equal rows can still use the position.

The price is that every row is bound once to read its texts, and the chosen row is bound again for the click. For lists of the size a test uses that should be fine, but an adapter that changes state while binding would notice it; I expect these adapters only fill views, which still has to be checked when a test moves over. A test should pin down that the text form clicks the same row as the matching position, that viewId still reaches the child view, and that a missing text and a duplicated one both throw.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.data.FavouriteStore
 import app.ui.ApiClient
 import okhttp3.OkHttpClient
@@ -44,13 +46,38 @@
 /** The URL the player's ExoPlayer was given. */
 fun StreamPlayerActivity.playing(): String? = player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
-/** Clicks row [position] of a list as the user would (a bound row of its own adapter). */
-fun clickRow(list: RecyclerView, position: Int, viewId: Int = 0) {
+/** Row [position] of a list, created and bound by the list's own adapter. */
+private fun boundRow(list: RecyclerView, position: Int): View {
     @Suppress("UNCHECKED_CAST")
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
-    (if (viewId == 0) holder.itemView else holder.itemView.findViewById<View>(viewId)).performClick()
+    return holder.itemView
+}
+
+/** The texts a view shows, its own or its children's; a hidden view shows none. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Clicks row [position] of a list as the user would (a bound row of its own adapter). */
+fun clickRow(list: RecyclerView, position: Int, viewId: Int = 0) {
+    val row = boundRow(list, position)
+    (if (viewId == 0) row else row.findViewById<View>(viewId)).performClick()
+}
+
+/**
+ * Clicks the row of a list that shows [title], wherever it stands.
+ * Fails unless exactly one row has a view with that whole text.
+ */
+fun clickRow(list: RecyclerView, title: String, viewId: Int = 0) {
+    val rows = (0 until list.adapter!!.itemCount).map { shownTexts(boundRow(list, it)) }
+    val positions = rows.indices.filter { title in rows[it] }
+    check(positions.size == 1) { "\"$title\" should be on one row, is on $positions of $rows" }
+    clickRow(list, positions.single(), viewId)
 }
 
 /** The HTTP status the panel answers [url] with. */
